The currency card hides information that it already holds. Totals and earnings of ten million or more appear only in a shortened form, the status tag and the tracked count disappear when there is no room for them, and a pinned or currently played currency never shows when it last changed. Nobody can read the exact figures from the card itself. Resting the pointer on a card should show the full amount, the full earned figure with its range, the last time, and the playing, pinned and tracked details that apply. What the card draws should stay as it is, and a card with no currency should show nothing extra.

The card receives exact values and then gives some of them up while drawing. The clearest case is number, which formats with US grouping only below 10,000,000 and hands anything from that value upward to Ui.gp for a shorter form. That is right for large digits on a narrow card, but the exact total is then not readable on the card at all.

The status tag loses information in two ways. It is a choice between three texts, so "Playing now" wins over "Pinned", and "Pinned" wins over the "Last: " age. A pinned currency that is not being played therefore never shows its age, even on a wide card. On top of that, the tag is dropped without any sign when its left edge does not clear the title. The tracked count has a similar rule: it is drawn only if it fits beside the label.

I do not want to fix this by drawing more. The width is the constraint that led to the shortening in the first place, and a second row or a smaller font would change the look for everybody to serve an occasional question. Raising the ten million limit in number is also wrong, because the method is shared: the panel uses it for its row values, its plus and minus texts and a tooltip. A tooltip on the card is the natural place, since the card already reacts to hovering and the panel already gives a currency's label and amount in a tooltip of its own.

Swing offers two routes. Calling setToolTipText whenever new values arrive is short, but it freezes the age at that moment, so a card left alone for an hour would still claim the old one. Overriding getToolTipText(MouseEvent) builds the text when it is requested, from the same stored fields that painting uses, and the age is then computed against the current clock. The cost is that setToolTipText normally registers the component with ToolTipManager, so the constructor has to do that registration itself.

The registration should not disturb the click or hover handling. ToolTipManager adds its own mouse listeners next to the adapter that the constructor installs, and the card is already a target for mouse events because of that adapter. A left press still runs the callback, and the manager merely hides any open tooltip on a press.

Overriding the method raises one compatibility question: other code may set a fixed text on a card. I have found no sign of that, but I let such a text win by asking the superclass first and returning whatever it gives when that is not null. One corner remains. Calling setToolTipText(null) on a card unregisters it in Swing, and the built text then stops appearing as well. That reads as a request for no tooltip, so I accept it.

For the figures I add a private exact method that holds the existing NumberFormat call, and number uses it for its lower branch. Its results stay the same. With an input of 9,999,999, number gives "9,999,999" before and after, and exact gives the same text. With 12,345,678, number still returns the short Ui.gp form for the drawing, while exact returns "12,345,678" for the tooltip. The earned value goes through exact too, because it passes the same limit in the same way.

Take a card labelled Marks with an amount of 12,345,678, 250 earned, the range text "today", an age of 7,200,000 milliseconds, pinned, not being played, and five currencies tracked with the count enabled. Today the tag says only "Pinned", provided it fits, and hovering gives no figures. With the new method the tooltip reads, line by line, "Marks: 12,345,678", "Earned 250 today", "Last: 2h ago", "Pinned" and "5 tracked". If the same currency is being played, "Playing now" appears before the age, and the pinned line stays, since the tooltip has no need to choose between them.

Several lines in a Swing tooltip require HTML, because a plain newline does not break there. That makes the text markup, so labels and range texts have to be escaped. A label such as "Points & Marks" must go in as "Points &amp; Marks" to be safe, and a less-than sign must not begin a tag. I escape each finished line rather than each piece, with the ampersand replaced first so that the later entities are not escaped twice. A single plain line joined with dashes would avoid this, but five details in one row make a very wide tooltip.

Two texts now serve both the drawing and the tooltip, so I put each in a small helper. lastText supplies the "Last: " wording with the age, and trackedText returns the count only when it is enabled and above one, and null otherwise. The drawing then checks for null together with the same fit test, so the painted result does not change. A count of one yields no tracked line in the tooltip, just as it yields nothing on the card today.

A null currency selects the empty state, and there I return no text, so Swing shows no tooltip. An open tooltip does not refresh itself when new values arrive with the pointer at rest; it follows on the next mouse movement, when the manager asks again. I think that is fine for figures that can be checked with a small move, and forcing a refresh would mean synthesising mouse events.

The tests can call getToolTipText(null) directly, as the event is only passed to the superclass, which does not read it. They should pin the 9,999,999 and 10,000,000 boundary in number, the full digits above it in the tooltip, the age present on a pinned card, and no tracked line for a count of one or with the option off. Further cases worth having are an escaped ampersand in the label, a fixed text that wins over the built one, and null for a card without a currency.

@@ -4,7 +4,8 @@
  * currency switches it to a three-line empty state, and otherwise it lays out the icon, a large
  * amount, the label, and an earned line with the range text. The static number and ago formatters
  * are also used by the list rows in the panel. A left click runs the callback passed to the
- * constructor, and hovering lightens the surface and the chevron.
+ * constructor, and hovering lightens the surface and the chevron. Resting the pointer on the card
+ * shows a tooltip with the exact figures and the details that the drawing shortens or leaves out.
  */
 package com.example.essentialsplus.currency.ui;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.runelite.client.ui.FontManager;
 
@@ -66,6 +68,9 @@
     {
         this.icons = icons;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The tooltip text is built on demand in getToolTipText, so setToolTipText never gets the
+        // chance to register the card.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter()
         {
             @Override
@@ -127,7 +132,15 @@
     static String number(long v)
     {
         return v >= 10_000_000
-            ? Ui.gp(v) : NumberFormat.getIntegerInstance(Locale.US).format(v);
+            ? Ui.gp(v) : exact(v);
+    }
+
+    /**
+     * Keeps every digit at any size, so 12345678 becomes "12,345,678".
+     */
+    private static String exact(long v)
+    {
+        return NumberFormat.getIntegerInstance(Locale.US).format(v);
     }
 
     /**
@@ -155,6 +168,63 @@
             return (d / 3_600_000) + "h ago";
         }
         return (d / 86_400_000) + "d ago";
+    }
+
+    private String lastText()
+    {
+        return "Last: " + ago(lastAt);
+    }
+
+    /**
+     * The "N tracked" text, or null when the option is off or only one currency is tracked.
+     */
+    private String trackedText()
+    {
+        return showTracked && tracked > 1 ? tracked + " tracked" : null;
+    }
+
+    /**
+     * Built from the stored fields on every request, so the age is current. A text set through
+     * setToolTipText wins, and the empty state has no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String given = super.getToolTipText(event);
+        if (given != null || currency == null)
+        {
+            return given;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escape(currency.label + ": " + exact(amount)));
+        addLine(tip, "Earned " + exact(earned) + " " + rangeLabel);
+        // The drawn tag has to pick one of these three; here there is room for all of them.
+        if (now)
+        {
+            addLine(tip, "Playing now");
+        }
+        addLine(tip, lastText());
+        if (pinned)
+        {
+            addLine(tip, "Pinned");
+        }
+        String count = trackedText();
+        if (count != null)
+        {
+            addLine(tip, count);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static void addLine(StringBuilder tip, String line)
+    {
+        tip.append("<br>").append(escape(line));
+    }
+
+    /** The ampersand goes first so the other entities are not escaped twice. */
+    private static String escape(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -204,7 +274,7 @@
         {
             // Status tag left of the chevron, shown only if it fits beside
             // the title.
-            String sub = now ? "\u25cf Playing now" : (pinned ? "Pinned" : "Last: " + ago(lastAt));
+            String sub = now ? "\u25cf Playing now" : (pinned ? "Pinned" : lastText());
             g.setColor(now ? Ui.UP : Ui.MUTED);
             // With a 100-pixel title, the tag is drawn only if its left edge lands past pad + 100
             // + 8 = 118; otherwise it is silently dropped.
@@ -266,13 +336,11 @@
         g.drawString(earnedText, afterGain, dy);
 
         // Tracked count, right-aligned on the label line if it fits.
-        if (showTracked && tracked > 1)
-        {
-            String t = tracked + " tracked";
-            if (w - pad - sfm.stringWidth(t) > tx + sfm.stringWidth(currency.label) + 8)
-            {
-                Ui.drawRight(g, t, w - pad, ny);
-            }
+        String t = trackedText();
+        if (t != null
+            && w - pad - sfm.stringWidth(t) > tx + sfm.stringWidth(currency.label) + 8)
+        {
+            Ui.drawRight(g, t, w - pad, ny);
         }
 
         Ui.paintDragOutline(g, this);
